The controller remembers the target's position in its parent once, at construction, and every later swap trusts that number. If the surrounding layout gains or loses a sibling ahead of the target afterwards, showing a loading, empty or error view takes out whatever now stands at that position. An unrelated view can vanish for good, or the parent is asked to remove a child that is not there. Swaps should only ever replace the target or the state view standing in for it, wherever that now sits, and leave every sibling alone and in order.

The swap works on a number. The init method walks the children of parentView once, finds the target and stores its position in currentViewIndex. From then on showView uses that number for three things: the early return compares getChildAt(currentViewIndex) with the requested view, removeViewAt(currentViewIndex) clears the slot, and addView puts the new occupant at the same index. Nothing refreshes the number, so it is only right while nobody touches the parent's other children.

That is a weak assumption for this class. The controller does not own parentView; it borrows it from whoever placed the target there. AHDXCFrameLayout, for instance, creates its controller for mContainerBodyGroup, and a container like that probably has other children around its body, such as a bar or an overlay, which may be put in place or taken away after the controller exists. I would have to check whether that one does so today, but the controller should not depend on the answer.

Take a parent holding only the body when create is called, so currentViewIndex is 0. A header is then inserted at position 0, giving header, body. On showLoading the present code looks at child 0, sees the header, finds it is not the loading view, and calls removeViewAt(0). The header is thrown out and the wrapper goes in at 0. A later showTarget puts the body back into that slot, but nothing remembers the header, so it never returns.

The opposite shift fails more loudly. With banner, body the index is 1. If the banner is removed, the body sits alone at 0, and the next state view leads to removeViewAt(1) on a parent with one child. There is no such child, and the framework will probably fail with a NullPointerException inside the view group. Even showTarget is exposed before any state view has been shown: in the header example the early return compares the body with the header, does not match, and goes on to detach the body and remove the header, although the body was already where it belonged.

The cause is that the slot is identified by position when what matters is who occupies it. The controller knows the occupant at all times, because it put it there itself: the target at the start and after showTarget, or the NestedScrollView wrapper after a state view. So I keep a reference to that occupant in a field, slotView, and ask the parent where it is at the moment of each swap. indexOfChild does exactly this, which also makes the hand-written scan in init unnecessary.

I considered running the scan for the target again before every swap. That only works while the target is a direct child of parentView. Once a state view is up, the target sits hidden inside the wrapper's FrameLayout, so the scan would find nothing precisely when restoring. Climbing from the target to the ancestor whose parent is parentView would handle that, but it rediscovers something the controller already knows, and it breaks if someone moves the target. Listening for hierarchy changes on the parent is worse still, since a view group holds a single such listener and the container may want it for itself.

I keep currentViewIndex, with a narrower meaning: the position as of the last swap. A small private method, releaseSlot, finds slotView, removes it if it is a child of parentView and writes the position it had into currentViewIndex. The two addView calls that follow can then go on using the field as they do now, and each is followed by an assignment that records the new occupant. With header, body the lookup gives 1, the body comes out, and the wrapper goes in at 1, leaving header, wrapper. In the banner case the lookup gives 0 and the wrapper goes in at 0. If a sibling comes or goes while the wrapper is up, showTarget looks up the wrapper in the same way.

The occupant may be gone altogether, because outside code removed the target or the wrapper from the parent, or cleared the parent. Then indexOfChild answers -1. Removing whatever sits at the old number would be the same mistake again, so nothing is removed. The remaining question is where to insert. I use the last known position, capped at the child count, so that addView never receives an index beyond the end. With a last position of 2 and a parent that now has one child, the new view goes in at 1. Doing nothing at all would be safer in a narrow sense, but the caller asked for a state view, and a silent refusal would be harder to understand than a view in an approximate place.

The early return has to follow the same idea. It should fire when the requested view is the occupant and is really still in parentView, so it tests both slotView == view and the view's parent. The second half matters when outside code has taken the target out: slotView still points at the target, and without the parent test showTarget would return and leave the screen without it. A state view that is already showing sits inside the wrapper, not in the slot itself, so showing it again goes through the swap and gets a fresh wrapper, as it does today.

Order inside showView matters too. The requested view is detached from its current parent before the slot is released, and I keep that order on purpose. A caller can hand in a view that is itself a child of parentView, standing ahead of the target. Detaching it moves the target down by one, so a position taken before the detach would already be wrong. Because releaseSlot asks afterwards, it sees the settled order.

The detached target needs separate thought. When the target has no parent, init falls back to android.R.id.content and the index stays 0, so the first child of that view is what gets swapped out. I keep that choice by taking getChildAt(0) as slotView in that branch. If the content view has no children this is null, indexOfChild gives -1, and the capped position is 0, so the controller inserts there and no longer asks for the removal of a missing child. The scan needs no replacement in that branch, since a view without a parent cannot be among anyone's children.

What stays fixed is the parent itself and the layout params, both still captured at construction. If the target is moved to a different parent, state views keep appearing in the old one. Following the target around would be a different feature with its own questions, above all which layout params apply in a new container, so I leave it out.

Several comments describe the index as the identity of the slot: the class header, the field notes on parentView and currentViewIndex, and the one on init. Each has to say that the slot belongs to a view and that the number is only its last position, or the next reader will be misled. None of the public methods changes its signature, and when the siblings do not move, the positions come out the same as now.

Tests should pin the order of children, not just the visible state. One inserts a sibling ahead of the target after create, shows loading, and expects the sibling first and the wrapper second, then calls showTarget and expects the sibling and the target in that order. One removes a leading sibling before the first show, and another removes it while the wrapper is up. One calls showTarget straight after a sibling has been inserted and expects no change at all. The last takes the target out of the parent, shows an error view, and checks that every remaining sibling is still there.

@@ -1,8 +1,9 @@
 /*
- * Swaps a target view in its parent for a loading, empty or error view, and back again, at the
- * same child index. Construction records the target's parent (or the window content view when it
- * has none), its layout params and its index there. Show calls pass through showView, which
- * removes whatever occupies that slot and inserts either the target itself or a NestedScrollView
+ * Swaps a target view in its parent for a loading, empty or error view, and back again, in the
+ * same place among its siblings. Construction records the target's parent (or the window content
+ * view when it has none), its layout params and the view that fills its slot. Show calls pass
+ * through showView, which looks up where that view sits now, so siblings may come and go between
+ * calls, removes it and inserts in its place either the target itself or a NestedScrollView
  * wrapping a FrameLayout that holds the hidden target under the state view. State views are
  * inflated lazily from the LoadingConfigInterface ids and cached, and their clickable parts
  * forward to listeners from the fluent setters, so those listeners may be set before or after the
@@ -42,7 +43,7 @@
 
     private LayoutInflater inflater;
     /**
-     * Container whose child at currentViewIndex is swapped: the target's own parent, or the
+     * Container whose child slotView is swapped: the target's own parent, or the
      * window's content view when the target is detached.
      */
     private ViewGroup parentView;
@@ -67,8 +68,15 @@
     private TextView tvErrorRetry;
 
     /**
-     * Position of the swapped slot within parentView; it stays 0 when the target is not a direct
-     * child of parentView.
+     * The direct child of parentView that fills the slot right now: the target, or the wrapper of
+     * the last state view shown. Siblings can be added or removed between two swaps, so the slot
+     * is looked up by this view and not by a remembered position.
+     */
+    private View slotView;
+    /**
+     * Position of the slot within parentView as of the last swap. It goes stale when siblings come
+     * or go, so releaseSlot refreshes it from slotView before each swap; on its own it only serves
+     * as the insertion point when slotView has left parentView.
      */
     private int currentViewIndex;
     /**
@@ -116,26 +124,21 @@
     }
 
     /**
-     * Records the inflater, the target's layout params, its parent and its index there. Example: a
-     * target that is the third child of a LinearLayout gives currentViewIndex 2; a detached target
-     * falls back to android.R.id.content, where the scan finds no match unless the target is among
-     * its children, leaving the index at 0.
+     * Records the inflater, the target's layout params, its parent and the view filling its slot.
+     * Example: a target that is the third child of a LinearLayout is its own slotView and gives
+     * currentViewIndex 2; a detached target falls back to android.R.id.content, where the first
+     * child, if there is one, is taken as the slot and the index stays 0.
      */
     private void init() {
         inflater = LayoutInflater.from(loadingTargetView.getContext());
         targetViewParams = loadingTargetView.getLayoutParams();
         if (loadingTargetView.getParent() != null) {
             parentView = (ViewGroup) loadingTargetView.getParent();
+            slotView = loadingTargetView;
+            currentViewIndex = parentView.indexOfChild(loadingTargetView);
         } else {
             parentView = loadingTargetView.getRootView().findViewById(android.R.id.content);
-        }
-        int size = parentView.getChildCount();
-        for (int i = 0; i < size; i++) {
-            View view = parentView.getChildAt(i);
-            if (loadingTargetView == view) {
-                currentViewIndex = i;
-                break;
-            }
+            slotView = parentView.getChildAt(0);
         }
     }
 
@@ -332,12 +335,27 @@
     }
 
     /**
+     * Empties the slot and leaves currentViewIndex at the place where the next occupant belongs.
+     * Only slotView is ever removed. If it has been taken out of parentView from outside, nothing
+     * is removed and the last known position is used, capped at the current child count.
+     */
+    private void releaseSlot() {
+        int index = parentView.indexOfChild(slotView);
+        if (index >= 0) {
+            parentView.removeViewAt(index);
+            currentViewIndex = index;
+        } else {
+            currentViewIndex = Math.min(currentViewIndex, parentView.getChildCount());
+        }
+    }
+
+    /**
      * Core swap, called with the target or a state view. The early return means re-showing the
      * target while it already sits in the slot does nothing, not even updating isLoading; state
      * views are always wrapped, so they never match the slot and are rewrapped on each call.
      */
     private void showView(View view) {
-        if (view == null || parentView.getChildAt(currentViewIndex) == view) {
+        if (view == null || (slotView == view && view.getParent() == parentView)) {
             return;
         }
         if (bgColor != 0 && loadingTargetView != view) {
@@ -349,19 +367,22 @@
         if (p != null) {
             p.removeView(view);
         }
-        // Drops whatever occupies the slot: the target itself, or the previous wrapper, which may
-        // still hold the target.
-        parentView.removeViewAt(currentViewIndex);
+        // Drops the slot's occupant: the target itself, or the previous wrapper, which may still
+        // hold the target. This has to follow the detach above, because the view may have been a
+        // sibling ahead of the slot, and taking it out shifts the slot's position.
+        releaseSlot();
 
         if (loadingTargetView == view) {
             loadingTargetView.setVisibility(View.VISIBLE);
             parentView.addView(loadingTargetView, currentViewIndex, targetViewParams);
+            slotView = loadingTargetView;
         } else {
             // State views go into a fill-viewport NestedScrollView holding a FrameLayout, so a
             // short state layout still fills the target's area while a taller one can scroll.
             NestedScrollView nestedScrollView = new NestedScrollView(loadingTargetView.getContext());
             nestedScrollView.setFillViewport(true);
             parentView.addView(nestedScrollView, currentViewIndex, targetViewParams);
+            slotView = nestedScrollView;
             ViewGroup.LayoutParams core = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             FrameLayout frameLayout = new FrameLayout(loadingTargetView.getContext());
             nestedScrollView.addView(frameLayout, core);
